The industry picker shows every top-level group fully expanded, with its name as a plain title. The list is long. When a caller passes in the industries chosen earlier, the user has to scroll through everything to find the greyed-out current choice. In multi mode there is also no way to see which groups the picks came from.

Group titles should show how many picks each group holds. Tapping a title should fold or unfold its items. When the screen opens with an earlier selection, the groups holding it should be open and the rest folded.

Today the main-thread runnable in initData turns each top-level BaseIndustry into an inflated group view. It sets the title text to mainItem.getName() and fills the group's WrapLayout with one PmTextView per sub-industry. Each item is tagged with its BaseIndustry, and items for which isSelected matches by id start greyed out and not clickable. The title is just a label. Nothing on it reacts to taps, and nothing on it reflects the selection. Every group is added to llIndustryList in the state the layout inflates it, which is expanded.

That works for a short list, but it is awkward for the way the screen is used. Two callers open it with a count of 1 and an industryList of the current choice. That is the screen where a company or a work-experience entry gets its industry. In that mode the chip area is hidden. The only trace of the current choice is one greyed item somewhere in the long list, and the user has to scroll until they find it. In multi mode the chip area lists the picks by name, but the list itself gives no hint of where the picks sit. A user who wants to compare neighbouring industries must hunt for them again.

The wanted behaviour is grouping that the user can act on. First, each title should read as the group name, followed by a pick count in full-width brackets when the count is above zero, and then a mark showing whether the group is open (▾) or folded (▸). Second, a tap on the title toggles the visibility of that group's WrapLayout. Third, once the list is built, the groups that hold none of the preselected industries start folded, so the current choice is visible straight away.

The count and the fold go together. A folded group hides its greyed items. Without a count in the title, folding would hide the selection as well. With the count, a folded "X（2） ▸" still says that two picks live there. That is why I want the title text to be derived, not fixed: it depends on the group name, on selectedList, and on the current visibility of the item list.

For the count I do not want a second bookkeeping structure. A map from group to count would have to be kept in step with selectedList in three places: the item click, the chip click, and the initial preselection. The items already carry their BaseIndustry as a tag, and isSelected already matches by id. So counting a group means walking its WrapLayout children and asking isSelected about each tag. This gives the same answer as the greying logic by construction, including for preselected entries that come from the caller as separate deserialized objects. The lists are small, so a full scan on every change costs nothing noticeable.

The title needs to know its group name when it is rebuilt, so I tag the title view with mainItem. Rebuilding every title means walking llIndustryList and, for each child, finding tv_industry_title and wl_industry_item_list. The chip click listener already looks up wl_industry_item_list by id in this way, so the pattern is consistent. One helper rebuilds one title. Another rebuilds all of them. A third counts picks in a group. The per-group fold listener only needs to rebuild its own title, so it captures the title and item list as final locals. That means the two declarations in the build loop become final.

The initial fold happens once, after the outer loop in the posted runnable and just before hideLoading. It must not fold everything blindly. If nothing is preselected, which is the multi-mode launch with only a count, folding every group would leave a screen of bare headers. So the rule is: if at least one group holds a pick, fold the groups that hold none. Otherwise leave all groups open. The same guard covers a caller whose stored industry id no longer appears in the base data. No group then matches, so nothing folds and the screen looks as it does today, apart from the marks on the titles.

Take a single-mode launch whose industryList holds one industry with id 5, inside a group named "IT". Today every group is open, the titles read only their names, and the item with id 5 is greyed wherever it sits. With the new lines, countSelectedInGroup finds one match in that group. The guard passes, so every other group folds. The user sees "IT（1） ▾" with its items shown and every other group as "name ▸". Tapping any folded title opens it and flips its mark to ▾. Picking an item still finishes the screen through addSelectItem as before.

Now take a multi-mode launch with a count of 3 and no preselected list. No group holds a pick, so nothing folds and each title reads "name ▾". When the user taps two items in a group called "A", addSelectItem adds them to selectedList and to the chips. Then it refreshes all titles, and the title becomes "A（2） ▾". If the user folds A, it shows "A（2） ▸". If the user then removes one of those chips, the chip listener removes the entry, re-enables the matching item as before, and refreshes the titles. The title becomes "A（1） ▸", and the group stays folded.

Some edge cases need attention. The initial titles are written inside the build loop, after the inner loop has added the items. At that point countSelectedInGroup already sees every tagged child. The group's catch block swallows failures, so a group that throws never gets added and never gets a title. The title click toggles only between VISIBLE and GONE. The title mark reads getVisibility at rebuild time, so it always matches what is on screen, whatever state the layout inflates the item list in. The chip listener keeps its existing behaviour of re-enabling only the first id match. I only append the title refresh before the tip swap, and I extend its comment to say that it now also refreshes the counts. Single mode never reaches the refresh in addSelectItem, because it finishes first.

I considered a search box over the list. It would need a new input placed somewhere in the screen's layout, and the container structure around llIndustryList probably cannot take an extra child safely. Folding works entirely with the views this screen already builds and tags. It also helps most with the concrete problem: finding a current choice in a long grouped list.

Nothing that callers receive changes. Multi mode still returns selectedList as a JSON string on confirm. Single mode still returns the tapped BaseIndustry. The launch methods, the Intent keys and the limit check against the chip count stay as they are. The visible difference is the title text and the folding. Any UI test that taps an item in a group which starts folded after preselection will probably need to open that group first. The picker tests that open this screen from the work-experience and career-objective flows still need to be checked for that.

A test should cover a few points. With a preselected id present in one group, only that group is open and its title carries "（1）". With no preselection, every group is open and no title has a count. Tapping a title toggles both the item list visibility and the ▾/▸ mark. In multi mode, adding and then removing a pick moves the group count up and back down, including while the group is folded.

@@ -197,11 +197,22 @@
                             for (BaseIndustry mainItem : dataList) {
                                 try {
                                     View mainView = getLayoutInflater().inflate(R.layout.activity_select_industry_main, null);
-                                    PmTextView tvTitleView = (PmTextView) mainView.findViewById(R.id.tv_industry_title);
-                                    tvTitleView.setText(mainItem.getName());
-
-                                    WrapLayout wlItemList = (WrapLayout) mainView.findViewById(R.id.wl_industry_item_list);
+                                    final PmTextView tvTitleView = (PmTextView) mainView.findViewById(R.id.tv_industry_title);
+                                    // The title keeps its group so its text can be rebuilt with
+                                    // the pick count and the fold mark.
+                                    tvTitleView.setTag(mainItem);
+
+                                    final WrapLayout wlItemList = (WrapLayout) mainView.findViewById(R.id.wl_industry_item_list);
                                     wlItemList.removeAllViews();
+
+                                    // Tapping a group title folds or unfolds its items.
+                                    tvTitleView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            wlItemList.setVisibility(wlItemList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                            updateGroupTitle(tvTitleView, wlItemList);
+                                        }
+                                    });
 
                                     for (BaseIndustry industryItem : mainItem.getSubList()) {
                                         PmTextView itemView = new PmTextView(getInstance());
@@ -232,11 +243,14 @@
                                         wlItemList.addView(itemView);
                                     }
 
+                                    updateGroupTitle(tvTitleView, wlItemList);
                                     llIndustryList.addView(mainView);
                                 } catch (Exception e) {
                                 }
 
                             }
+                            // With preselected industries, the groups without a pick start folded.
+                            foldUnselectedGroups();
                             hideLoading();
                         }
                     });
@@ -279,8 +293,78 @@
     }
 
     /**
+     * Counts the items of one group whose industry is in selectedList, matched by id as in
+     * isSelected.
+     */
+    private int countSelectedInGroup(WrapLayout wlItemList) {
+        int selectedCount = 0;
+        for (int j = 0; j < wlItemList.getChildCount(); j++) {
+            BaseIndustry industryItem = (BaseIndustry) wlItemList.getChildAt(j).getTag();
+            if (isSelected(industryItem)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Rebuilds a group title from the group name, its pick count when above zero, and a mark
+     * telling whether its items are shown or folded, so picks stay visible in folded groups.
+     */
+    private void updateGroupTitle(PmTextView tvTitleView, WrapLayout wlItemList) {
+        BaseIndustry mainItem = (BaseIndustry) tvTitleView.getTag();
+        int selectedCount = countSelectedInGroup(wlItemList);
+
+        StringBuilder title = new StringBuilder(mainItem.getName());
+        if (selectedCount > 0) {
+            title.append("（").append(selectedCount).append("）");
+        }
+        title.append(wlItemList.getVisibility() == View.VISIBLE ? " ▾" : " ▸");
+        tvTitleView.setText(title.toString());
+    }
+
+    /**
+     * Refreshes every group title after selectedList changes.
+     */
+    private void updateAllGroupTitles() {
+        for (int i = 0; i < llIndustryList.getChildCount(); i++) {
+            View mainView = llIndustryList.getChildAt(i);
+            PmTextView tvTitleView = (PmTextView) mainView.findViewById(R.id.tv_industry_title);
+            WrapLayout wlItemList = (WrapLayout) mainView.findViewById(R.id.wl_industry_item_list);
+            updateGroupTitle(tvTitleView, wlItemList);
+        }
+    }
+
+    /**
+     * Once the list is built, folds the groups that hold no pick, but only when at least one
+     * group holds one; with nothing preselected, or with only unknown ids, all groups stay open.
+     */
+    private void foldUnselectedGroups() {
+        boolean hasSelectedGroup = false;
+        for (int i = 0; i < llIndustryList.getChildCount(); i++) {
+            WrapLayout wlItemList = (WrapLayout) llIndustryList.getChildAt(i).findViewById(R.id.wl_industry_item_list);
+            if (countSelectedInGroup(wlItemList) > 0) {
+                hasSelectedGroup = true;
+                break;
+            }
+        }
+
+        if (!hasSelectedGroup) {
+            return;
+        }
+
+        for (int i = 0; i < llIndustryList.getChildCount(); i++) {
+            WrapLayout wlItemList = (WrapLayout) llIndustryList.getChildAt(i).findViewById(R.id.wl_industry_item_list);
+            if (countSelectedInGroup(wlItemList) == 0) {
+                wlItemList.setVisibility(View.GONE);
+            }
+        }
+        updateAllGroupTitles();
+    }
+
+    /**
      * Shared by all chips. It removes the chip's industry, then re-enables the first list item
-     * with the same id and stops after that match.
+     * with the same id and stops after that match, and refreshes the group pick counts.
      */
     private View.OnClickListener selectItemClickListener = new View.OnClickListener() {
 
@@ -315,6 +399,9 @@
                     break;
                 }
             }
+
+            // A folded group shows through its title count that the pick has left it.
+            updateAllGroupTitles();
 
             // Swaps back to the "nothing selected" tip when the last chip is removed.
             if (selectedList.size() > 0) {
@@ -359,6 +446,7 @@
             wlSelectItemList.setVisibility(View.VISIBLE);
 
             addSelectItemView(dataItem);
+            updateAllGroupTitles();
 
         }
     }
